Tapping the "set best answer" button on an answer sends the request at once. There is no chance to back out. Choosing a best answer is a one-way step: the chosen answer can no longer be deleted, and the button probably disappears once the question is solved. A mistaken tap on a crowded answer list therefore commits the asker for good. The asker should be asked to confirm which answerer they are adopting before anything is sent. A host screen that wants the old immediate behaviour should still be able to switch the confirmation off.

Today the click listener on bt_choose_answer does everything inline. It builds the setBestAnswer URL from the token, the stored knowQuestionList id and the answer id, and stores it in the shared url field. It stores the answer in the shared answerOfKnowQuestion field. It then creates a Comm with this adapter as the listener and calls load with the AFFIRM tag. Nothing stands between the tap and the network call. The reply lands in onFinish, which shows "设置最佳答案成功！" and hands true to simpleResultBack.

This step is hard to undo. The delete handler refuses a best answer with the toast "不能删除最佳答案！". The button itself only appears while knowQuestionList's status is "PENDING" and the viewer is the asker. After a successful AFFIRM the host probably reloads the question as solved, so the button is gone and there is no way to pick a different answer. The button sits inside each answer row next to the like and delete controls, so a stray tap on the wrong row is easy. The missing confirmation is a real gap in what this adapter offers.

I want a confirmation dialog between the tap and the request, with a way to turn it off. I will split the current click body in two. One private method performs the request exactly as it is built today. A second private method shows an AlertDialog whose positive button calls the first. The click listener then checks a boolean field, confirmBestAnswer, which defaults to true. If the field is set, the listener shows the dialog. If it is not, it calls the request method directly, which reproduces the present behaviour exactly.

I considered leaving confirmation to the host through simpleResultBack, the way delete passes a position and lets the activity decide. That would mean inventing a new value type on a callback that already carries a String, an Integer and a Boolean with distinct meanings. The host would also have to call back into the adapter to send the request, and the AFFIRM request, its tag and its URL live entirely in this class. Keeping the dialog here keeps the flow in one place. The host's only job stays the same: reacting to true in resultBack.

The dialog needs a window token, so it must be built on the Activity. It cannot be built on the context parameter, which the constructor javadoc describes as the one used for inflating, toasts and the image pager. I will use the activity field, which the adapter already uses for Comm. I will also extend the constructor comment so that it lists the confirmation dialog among the activity's uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds on.

The message names the answerer through getUserName. That value is already displayed in iv_answer_username, so the asker sees the same name they tapped under. The title, message and buttons stay in Chinese like the file's other user-facing strings. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and sends nothing. In those cases the url and answerOfKnowQuestion fields are left untouched, because on the best-answer path the request method is the only place that writes them now.

Here is one concrete case, for a PENDING question with id 12 asked by the current user, and an answer with id 34 by user "Li". Under the present lines, a tap immediately loads the setBestAnswer URL ending in "&id=12&knowQueAnswerId=34" with tag AFFIRM. Under the new lines with the default setting, the tap shows "确定将Li的回答设为最佳答案吗？设置后无法更改。". Only "确定" triggers the same load with the same URL and tag, and "取消" leaves the server untouched. With setConfirmBestAnswer(false), the tap loads the URL immediately, byte for byte as before.

One subtle shift is timing. knowQuestionList is now read when the asker confirms, not at the moment of the tap. It is a field refreshed whenever position 0 binds. On this screen position 0 is always the same question, so the id is the same either way. The answer object is captured per row and passed explicitly into both methods, so a rebind while the dialog is open cannot swap which answer gets adopted. If getUserName returns null, the message reads "null" in place of a name. That is cosmetic, although setText elsewhere in this row would show a null value as empty text rather than "null".

The like path stays out of scope. Likes are reversible by liking again, and the server reports alreadyZan, so a confirmation there would only add friction. The AFFIRM reply handling in onFinish stays as it is too: same toast, same resultBack(true), same refresh. The URL format and request tag are part of the server protocol and remain identical.

For callers, the default does change: ASKInfoActivity, which constructs the adapter and registers itself as the result callback, now gets the dialog without touching its own code. That is the intended outcome. The new isConfirmBestAnswer and setConfirmBestAnswer accessors follow the getter and setter style of get/setSimpleResultBack. No existing public name changes, and the constructor signature stays the same.

The class header comment says that clicking set-best-answer builds the URL and starts the AFFIRM load. That becomes only partly true, so I will add a sentence about the confirmation step. The new field carries a short javadoc explaining why it defaults to on.

A test should pin down four things. With the default setting, a click on bt_choose_answer shows a dialog and makes no Comm load. The positive button then issues exactly one AFFIRM load whose URL carries the question id and that answer's id. Cancelling or dismissing issues no load and leaves answerOfKnowQuestion unchanged. After setConfirmBestAnswer(false), the click issues the load immediately with no dialog. A further check worth keeping is that two rows with different answers each confirm their own answer id, even after the list rebinds while a dialog is showing.

@@ -6,12 +6,16 @@
  * may do; the current user id is the first entry of GameURL.UserLog parsed as an integer. Clicking
  * like or set-best-answer builds a request URL, remembers the answer in a shared field, and starts
  * a Comm load tagged ZAN or AFFIRM. onFinish parses the JSON reply, updates that answer's like
- * list or reports success through simpleResultBack, and then refreshes the list.
+ * list or reports success through simpleResultBack, and then refreshes the list. Because a best
+ * answer cannot be taken back, set-best-answer first asks the asker to confirm in a dialog unless
+ * that confirmation has been switched off.
  */
 package com.lanmevel.sunmobile.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +106,18 @@
 	 * true after a best answer is set.
 	 */
 	private SimpleResultBack simpleResultBack;
+	/**
+	 * Whether choosing a best answer first asks the asker to confirm. On by default, because a
+	 * best answer cannot be deleted or replaced once the AFFIRM request succeeds.
+	 */
+	private boolean confirmBestAnswer = true;
 
 	/**
 	 * Builds two image loaders. mAbImageDownloader loads question and answer pictures with a wide
 	 * loading image, and mHeadAbImageDownloader loads avatars with a head placeholder. Both are
 	 * set to type 1 and to the common_measure_100dp size read from the activity's resources.
 	 * context is used for inflating, toasts and starting the image pager; activity is used for
-	 * Comm and dimension lookups.
+	 * Comm, dimension lookups and the best-answer confirmation dialog.
 	 */
 	public ASKInfoAdapter(Activity activity,Context context, List<Object> itemList) {
 		this.activity = activity;
@@ -146,6 +155,18 @@
 
 	public void setSimpleResultBack(SimpleResultBack simpleResultBack) {
 		this.simpleResultBack = simpleResultBack;
+	}
+
+	public boolean isConfirmBestAnswer() {
+		return confirmBestAnswer;
+	}
+
+	/**
+	 * Turns the confirmation dialog before setting a best answer on or off. When off, a click on
+	 * the set-best-answer button sends the request at once.
+	 */
+	public void setConfirmBestAnswer(boolean confirmBestAnswer) {
+		this.confirmBestAnswer = confirmBestAnswer;
 	}
 
 	/**
@@ -793,16 +814,13 @@
 				//设置最佳回答
 				holder.bt_choose_answer.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						ASKInfoAdapter.this.url = GameURL.URL
-								+ "interfaceapi/know/knowquestion!setBestAnswer.action?token="
-								+ GameURL.Token(context)
-								+ "&id="+knowQuestionList.getId()
-								+ "&knowQueAnswerId="
-								+ answerOfKnowQuestion.getId();
-						ASKInfoAdapter.this.answerOfKnowQuestion = answerOfKnowQuestion;
-						Comm c = new Comm(activity);
-						c.setOnDownloadListener(ASKInfoAdapter.this);
-						c.load(AFFIRM, url, "", "true", false);
+						// With confirmation on, the request waits for the asker's choice in the
+						// dialog; otherwise it starts right away.
+						if(confirmBestAnswer){
+							showBestAnswerConfirm(answerOfKnowQuestion);
+						}else{
+							requestBestAnswer(answerOfKnowQuestion);
+						}
 					}
 				});
 				
@@ -815,6 +833,41 @@
 	}
 
 
+
+	/**
+	 * Asks the asker to confirm the chosen answer before the best-answer request starts. The
+	 * message names the answerer; confirming sends the request, and cancelling or dismissing the
+	 * dialog sends nothing and leaves the shared fields untouched.
+	 */
+	private void showBestAnswerConfirm(final AnswerOfKnowQuestion answer) {
+		new AlertDialog.Builder(activity)
+				.setTitle("设置最佳答案")
+				.setMessage("确定将" + answer.getUserName() + "的回答设为最佳答案吗？设置后无法更改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestBestAnswer(answer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the set-best-answer URL for the current question and the given answer, remembers the
+	 * answer, and starts a Comm load tagged AFFIRM whose reply arrives in onFinish.
+	 */
+	private void requestBestAnswer(AnswerOfKnowQuestion answer) {
+		this.url = GameURL.URL
+				+ "interfaceapi/know/knowquestion!setBestAnswer.action?token="
+				+ GameURL.Token(context)
+				+ "&id="+knowQuestionList.getId()
+				+ "&knowQueAnswerId="
+				+ answer.getId();
+		this.answerOfKnowQuestion = answer;
+		Comm c = new Comm(activity);
+		c.setOnDownloadListener(this);
+		c.load(AFFIRM, url, "", "true", false);
+	}
 
 	/**
 	 * Cached child views of one row. Every row contains both the question section and the answer
